The feeder's long battery life guide gives the screen that opens it no way to learn that the user declined. The only hook offered is the confirm button. The cancel button is already taken by the dialog's own two-stage handler, so a caller who registers its own cancel listener would silently replace that behaviour. Callers need to be told about every cancel press without breaking the two stages. They also need to know whether that press was the first recorded decline, and when the decline was recorded, so they can refresh their UI or decide when to offer the guide again.

Today the cancel button is wired inside initEvent through super.setOnClickCancelListener. The lambda reads a string from EpetPrePreferences under the key "device_long_life_guide_dialog". If the value is empty, it stores the current time, swaps the sheet into its notice state ("后续可在设置页打开", image shown, content hidden, single "知道了" button) and returns false. If a value is already stored, it returns true. The public surface is setOnClickSureListener and setLeftDay, so the opening screen can only react to the user agreeing. The setter that would let it react to a decline is the same inherited one the dialog already uses for its own logic. Calling it from outside would drop the first-press notice and the timestamp write.

I will give the dialog its own decline callback, a small public interface nested in the class with one method, onDecline(boolean firstTime, long declineTime). I prefer this over telling callers to wrap or chain the base listener. Chaining would need knowledge of BaseCommonDialog's listener plumbing, which probably keeps a single slot. A dedicated callback also lets the dialog report the one thing only it knows: which of the two branches ran. The firstTime flag carries exactly that. It is true on the press that found the preference empty and recorded the decline, and false on any press after a value is already stored.

For declineTime, the first branch already produces the value it stores. I will capture System.currentTimeMillis() once into a local and use that same number both for the putStringDate call and for the callback. The stored text stays String.valueOf of a millisecond count, so saved data from older installs still reads the same way. In the second branch the time comes from the stored string, which has to be parsed. A small private helper does Long.parseLong inside a try and returns 0 on NumberFormatException. A value that is whitespace or otherwise malformed passes TextUtils.isEmpty as non-empty and so reaches this path, and it must not crash the click.

The callback fires after the preference write and the UI swap in the first branch, just before return false, and just before return true in the second. Firing after the state change means a listener that reads the preference or inspects the sheet sees the recorded decline. The return values stay exactly as they are, so whatever the base class does with true and false, probably closing or keeping the sheet, is unchanged. A private notifyDecline helper holds the null check, so a dialog without a registered listener behaves exactly as now.

While I am in the handler, I will replace the duplicated literal key with the KEY_SHOW_LONG_GUIDE field declared at the top of the class. Both are the same string, "device_long_life_guide_dialog", so no stored setting moves. It just removes the chance of the two drifting apart. The field keeps its name, modifiers and value, since other code may read it.

The setter, setOnDeclineListener, only stores the listener in a field, and the handler reads that field when the button is pressed. Unlike setOnClickSureListener, which forwards straight to buttonLayout and so relies on initViews having run, the new setter works no matter when the caller invokes it relative to the dialog's view setup. Its doc comment will say why callers should use it rather than setOnClickCancelListener.

The header comment describes the cancel behaviour and lists the public setters. It would be incomplete without a mention of the new callback, so I will extend its last sentence. The inline comment about the empty value marking the first press stays true, because the branch condition is untouched.

Some examples. Suppose the preference is empty and the user presses cancel at 1700000000000 ms. Today the dialog stores "1700000000000", switches to the notice and returns false, and the caller hears nothing. With the change it does the same and additionally calls onDecline(true, 1700000000000). On a later press the stored value is "1700000000000". Today the handler just returns true. With the change it first calls onDecline(false, 1700000000000) and then returns true. If the stored value were "abc", the new code would report onDecline(false, 0) and still return true.

Nothing the opening screen does today changes. It constructs the dialog, calls setLeftDay and setOnClickSureListener, and none of those signatures or behaviours change. Registering a decline listener is optional. No new imports are needed, because NumberFormatException and Long are in java.lang.

A test should pin down the two branches with a fake preference store. Starting empty, one cancel press should produce exactly one callback with firstTime true and a declineTime equal to the stored string, and the handler should return false. A second press should produce firstTime false with the same time and return true. A malformed stored value should yield 0 without throwing. Pressing cancel with no listener set must behave as before.

@@ -3,8 +3,9 @@
  * long battery life for the feeder. The cancel button works in two stages. On the first press,
  * with no value stored under the preference key, it saves the current time, shows the image
  * instead of the content and leaves a single button. Once the key holds a value, the cancel
- * listener returns true. setLeftDay fills the subtitle with the estimated remaining days, and
- * setOnClickSureListener wires the confirm button.
+ * listener returns true. setLeftDay fills the subtitle with the estimated remaining days,
+ * setOnClickSureListener wires the confirm button, and setOnDeclineListener lets the caller hear
+ * every cancel press without replacing this two-stage handler.
  */
 package com.allavio.bone.device.feed.dialog;
 
@@ -32,6 +33,21 @@
 public class LongGuideDialog extends BaseCommonDialog {
 
     public final String KEY_SHOW_LONG_GUIDE = "device_long_life_guide_dialog";
+
+    /**
+     * 用户点击"暂不打开"/关闭按钮时的回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param firstTime   true when this press recorded the decline and switched the sheet to the
+         *                    notice; false when a decline was already stored and the cancel listener
+         *                    returns true
+         * @param declineTime the stored decline time in milliseconds, or 0 if it cannot be parsed
+         */
+        void onDecline(boolean firstTime, long declineTime);
+    }
+
+    private OnDeclineListener mOnDeclineListener;
 
     public LongGuideDialog(Context context) {
         super(context);
@@ -65,14 +81,15 @@
     protected void initEvent(Context context) {
         super.initEvent(context);
         super.setOnClickCancelListener((dialog, v) -> {
-            String key = "device_long_life_guide_dialog";
+            String key = KEY_SHOW_LONG_GUIDE;
             String value = EpetPrePreferences.newInstance().getStringDate(key, "");
             // An empty stored value marks the first cancel press. The saved timestamp makes every
             // later press skip this branch, and the false return sets the first press apart from
             // the later true ones.
             if(TextUtils.isEmpty(value)){
                 // 取消 - 点击了关闭按钮
-                EpetPrePreferences.newInstance().putStringDate(key, String.valueOf(System.currentTimeMillis()));
+                long declineTime = System.currentTimeMillis();
+                EpetPrePreferences.newInstance().putStringDate(key, String.valueOf(declineTime));
 
                 // UI 设置相关信息
                 mTitleView.setText("后续可在设置页打开");
@@ -84,14 +101,25 @@
                 contentView.setVisibility(View.GONE);
 
                 buttonLayout.setButtonName("知道了");
+                notifyDecline(true, declineTime);
                 return false;
             }
+            notifyDecline(false, parseDeclineTime(value));
             return true;
         });
     }
 
     public void setOnClickSureListener(View.OnClickListener onClickListener){
         buttonLayout.setOnClickSureListener(onClickListener);
+    }
+
+    /**
+     * Lets the caller hear each press of the cancel button. Calling setOnClickCancelListener
+     * instead would replace the two-stage handler set up in initEvent. The listener is read when
+     * the button is pressed, so this may be called at any time before that.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener){
+        mOnDeclineListener = onDeclineListener;
     }
 
     public void setLeftDay(String text){
@@ -109,4 +137,20 @@
         stringBuilder.append(endText);
         mSubTitleView.setText(stringBuilder);
     }
+
+    private void notifyDecline(boolean firstTime, long declineTime){
+        if(mOnDeclineListener != null){
+            mOnDeclineListener.onDecline(firstTime, declineTime);
+        }
+    }
+
+    // The stored value is written as String.valueOf of a millisecond time, so anything that does
+    // not parse as a long is reported as 0.
+    private long parseDeclineTime(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
